The clock-order methods can print a verdict that contradicts the clock. Each one reads the time again for every test, so a clock that steps back between the two tests is still reported as moving forward. Each verdict should rest on one start and one later reading, and be checkable with chosen times. The same logic is written out three times, as is the wrapped "Failed" exception, so any correction has to be repeated; each should have a single definition. Method names, printed texts, exception types, messages and causes must stay; an extra stack frame is acceptable.

The clock-order methods take `start` and then ask the clock again inside each condition. The first condition asks whether a fresh reading is below `start`, the second whether yet another fresh reading equals it, and the else branch claims that time moves forward. That final claim is only sound if both conditions looked at the same moment, and they do not. The comment in `logTimeOrderOne` even says that the tests use separate readings, so the behaviour is known but its consequence is not spelled out.

Take start 40, a first test reading of 40 and a second test reading of 39. Under the present lines 40 is not below 40, 39 is not equal to 40, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading, the pair is 40 and 40, and the answer is "Time stood still!". The step back that comes afterwards is outside the measurement, and nothing false is said about the two values that were compared.

The opposite slip is possible too. With start 40, a first test reading of 41 and a second of 40, the present code prints "Time stood still!" even though it has already seen 41. With a single later reading of 41 it prints the moving-forward message. The simple case in the existing comment, start 40 and next reading 39, gives "Time travelling, woo hoo!" both before and after.

One ordinary result shifts as well, and I want to be open about it. If the clock ticks from 40 to 41 between the two tests, the present code says forward, while the new code compares 40 with 40 and says it stood still. That is the right answer for the readings taken, but the stood-still message may turn up slightly more often. The three texts themselves are unchanged, and exactly one of them is still printed per call.

The smallest repair would be a local variable for the second reading in each of the three methods. I don't want that, because the same chain of conditions stands in `logTimeOrderOne`, `logTimeOrderTwo` and `logTimeOrderThree`, and I would be correcting one mistake three times and leaving three copies to drift. The comparison belongs in one place.

I also considered letting the second and third methods simply call the first. These are package-private instance methods, so a subclass in the package could override the first and silently change the other two. A static helper avoids that coupling: overriding one numbered method still affects only that method.

For the clock I split measuring from judging. `describeTimeOrder` takes the two readings and returns the text, while each numbered method still takes `start` itself and passes a fresh `System.currentTimeMillis()` as the second argument. The later reading is therefore taken once, after `start`, and has a fixed value by the time any comparison happens. Comparing directly with `<` and `==` rather than subtracting also keeps the helper free of overflow for extreme values.

I leave the helper package-private rather than private. The backwards case depends on the system clock being adjusted at just the right instant, which a test can't arrange through the void methods, but it can pass 40 and 39 directly. Injecting a clock object would give the same control at the price of a constructor or a field, and the header describes this class as having no fields and no shared state, which I want to keep true.

The exception methods have the same duplication without the logical fault. Each throws `new Exception("Failed")` only to catch it immediately and rethrow it inside a `RuntimeException`. Nothing else can happen in that try block, so building the pair directly in `wrappedFailure` gives the same outcome: a `RuntimeException` whose cause is an `Exception` with message "Failed". Because the one-argument constructor is still used, the outer message still derives from the cause.

I have the helper return the exception and let each method throw it. A helper that threw by itself would work too, but `throw wrappedFailure();` shows at the call site that the method never completes normally. The visible difference is in the stack traces: both exceptions are created inside the helper, so its frame comes first and the numbered method follows directly beneath it. Only code that inspects the topmost frame would notice, and that seems improbable for a sample helper.

The header comment needs attention, since it says that no method calls another. That stops being true, so I reword it to say that the clock and exception methods share one helper each. The comment about separate readings goes away with the behaviour it described, and the note about the cause surviving through `getCause()` moves to where the exception is now built.

A test should pin `describeTimeOrder` with 40 and 39, 40 and 40, and 40 and 41, expecting the travelling, stood-still and forward texts in that order. For the printing methods, capturing standard output and checking that each call writes exactly one of the three lines is enough, because the real clock decides which one. For each throwing method, the test should assert a `RuntimeException` whose cause is of class `Exception` with message "Failed", so that all three stay tied to the same result.

@@ -1,7 +1,7 @@
 /*
- * Holds independent methods with no fields and no shared state: they print a fixed line, report
- * clock order, throw a wrapped exception, return the current date or count to ten, and none calls
- * another.
+ * Holds small methods with no fields and no shared state: they print a fixed line, report clock
+ * order, throw a wrapped exception, return the current date or count to ten. The clock methods
+ * share one helper and so do the exception methods; the others call nothing else in the class.
  */
 package com.quademex.cy.ui.sample5;
 
@@ -18,26 +18,33 @@
 
     void logTimeOrderOne() {
         long start = System.currentTimeMillis();
-        // The two tests use separate readings taken after start; with start 40 and a next reading
-        // of 39, the clock stepped back and the first message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two clock readings, next being taken after start. Both tests see the same pair, so
+     * the text always fits it; with start 40 and next 39, the clock stepped back.
+     */
+    static String describeTimeOrder(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwWrappedOne() {
-        // Always throws; the caught Exception becomes the cause of the RuntimeException, so its
-        // message survives through getCause().
-        try {
-            throw new Exception("Failed");
+        throw wrappedFailure();
+    }
 
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds the exception for the caller to throw; the inner Exception is its cause, so the
+     * message survives through getCause().
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date makeDateOne() {
@@ -46,33 +53,16 @@
 
     void logTimeOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void logTimeOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     Date makeDateTwo() {
@@ -84,12 +74,7 @@
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopOne() {
